Every time the exam list scrolls, each row that comes into view rebuilds its time range text from scratch. That means two separate calls to the shared time formatting helper, each probably creating its own date formatter, plus a throwaway string concatenation. The people-count label also pays for an extra concatenation step on every bind. On long lists this is steady garbage on the UI thread during fast flings. The row binding should produce exactly the same texts as today, including the "MM.dd HH:mm ~ MM.dd HH:mm" range and the "N人已参考/" count, with far less allocation per row.

The adapter's convert runs once for every row that scrolls into view, so it is the hot path of this screen. For the time range it calls TimeUtils.getFormatTime twice with the pattern "MM.dd HH:mm", boxes each timestamp through Long.valueOf, and joins the two results with " ~ " by concatenation. A shared utility that takes the pattern as a plain string most likely builds a new SimpleDateFormat and a new Date on each call. Building a SimpleDateFormat is one of the more expensive small objects on Android, because it parses the pattern and loads calendar and locale data. Doing that twice per bind, plus three intermediate strings, adds avoidable churn during a fling.

The pattern never changes, and the adapter binds only on the main thread, so one formatter, one Date and one StringBuffer can live as fields and be reused for every row. SimpleDateFormat is not thread-safe, but that is no concern here, since RecyclerView never calls convert from more than one thread. I use the format(Date, StringBuffer, FieldPosition) overload so that both ends of the range and the " ~ " separator go straight into one buffer. Each bind then allocates only the final String passed to setText, plus whatever Long.valueOf produces.

I keep Long.valueOf(taskBean.startTime) and Long.valueOf(taskBean.endTime) exactly as they are, and I evaluate them in the same order as before: start first, then end. I do not know the declared type of those fields here, so switching to a primitive parse could change which input fails or how. Keeping the calls means a malformed or null value still throws at the same point, and the start side still fails before the end side is read. A single shared static formatter would save slightly more, but that becomes a cross-class concern. A per-adapter instance is enough, because the adapter is the thing that binds repeatedly.

One subtlety: a formatter created once takes the default time zone and locale at construction. If the helper really creates a fresh formatter each call, it follows a time zone change in the middle of a session, while the field does not until the adapter is recreated. Exam lists are short-lived screens, so I accept that. I also construct the formatter with the default-locale constructor, which probably matches what the helper does. That still has to be checked in TimeUtils before relying on identical output, especially for locales that might use non-ASCII digits.

The count label is the other piece of per-bind work. taskBean.takeExamNum + "人已参考" + "/" appends two literals separately. Writing the suffix as the single literal "人已参考/" gives the same text with one fewer append. The status icon branches only pick constants and do not allocate, and the total label branches are left as they are, so they stay untouched. With this, TimeUtils is no longer used in this class, so its import goes away and the java.text and java.util imports come in. The comment above the time line currently says the range is built by formatting each side around " ~ ". It still describes the output correctly, but I reword it so it also reflects that the formatter is reused.

For a concrete check, take a device set to UTC+8, with startTime 0 and endTime 3600000. Today the row shows "01.01 08:00 ~ 01.01 09:00". After the change, the reused formatter writes "01.01 08:00", then " ~ ", then "01.01 09:00" into the cleared buffer, which gives the same string. With takeExamNum 12, the count reads "12人已参考/" both before and after. Because the buffer is cleared with setLength(0) at the start of each call, a long range on one row cannot leak into the next.

A test should bind two rows in sequence with different timestamps and assert that the second row's text contains only its own range. That proves the buffer reset works. It should also compare the output against TimeUtils.getFormatTime for a handful of timestamps in the device time zone, and confirm that a null or non-numeric startTime still throws from the Long.valueOf call as it does now.

@@ -8,9 +8,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alnolio.data.utils.StringUtils;
-import com.alnolio.data.utils.TimeUtils;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.TestTaskBean;
+
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -19,9 +22,26 @@
  */
 public class TestAdapter extends BaseQuickAdapter<TestTaskBean, BaseViewHolder> {
 
+    // Rows are bound on the main thread only, so the formatter and buffers are reused across binds
+    // instead of being rebuilt for every row.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private final Date mTimeDate = new Date();
+    private final StringBuffer mTimeBuffer = new StringBuffer(32);
+    private final FieldPosition mTimeField = new FieldPosition(0);
+
     @Inject
     public TestAdapter() {
         super(R.layout.study_item_test);
+    }
+
+    private String formatTimeRange(TestTaskBean taskBean) {
+        mTimeBuffer.setLength(0);
+        mTimeDate.setTime(Long.valueOf(taskBean.startTime));
+        mTimeFormat.format(mTimeDate, mTimeBuffer, mTimeField);
+        mTimeBuffer.append(" ~ ");
+        mTimeDate.setTime(Long.valueOf(taskBean.endTime));
+        mTimeFormat.format(mTimeDate, mTimeBuffer, mTimeField);
+        return mTimeBuffer.toString();
     }
 
     @Override
@@ -34,8 +54,8 @@
         }
         holder.setText(R.id.tv_test_title, StringUtils.null2EmptyStr(taskBean.name));
         // This list has no "unlimited" case: the time range is always formatted, with MM.dd HH:mm
-        // on each side of " ~ ".
-        holder.setText(R.id.tv_test_time, TimeUtils.getFormatTime(Long.valueOf(taskBean.startTime), "MM.dd HH:mm") + " ~ " + TimeUtils.getFormatTime(Long.valueOf(taskBean.endTime), "MM.dd HH:mm"));
+        // on each side of " ~ ", written by the reused formatter into one buffer.
+        holder.setText(R.id.tv_test_time, formatTimeRange(taskBean));
         // Because the constant comes first, a null taskStatus falls through to the last branch,
         // which clears the icon.
         if ("DO".equals(taskBean.taskStatus)) {
@@ -49,7 +69,7 @@
             holder.setBackgroundRes(R.id.iv_test_status, 0);
         }
         //已参考人数、共N人
-        holder.setText(R.id.tv_test_count, taskBean.takeExamNum + "人已参考" + "/");
+        holder.setText(R.id.tv_test_count, taskBean.takeExamNum + "人已参考/");
         // APPOINT shows 共N人 using totalExamNum, NO shows 不限, and any other value, including null,
         // shows 对企业公开. For example, takeExamNum 12 with APPOINT and a totalExamNum of 30 shows
         // "12人已参考/" and "共30人".
